When a goods-attribute lookup, category-sort lookup, save or appointed add gets a reply with a non-zero code, the view only sees a tip. The matching fail callback never fires, so a screen waiting on the outcome, for example to re-enable its publish button, gets no definite result. The loading indicator is also still up while the view handles the outcome, both on a reply and on a stream error. Every request should end with exactly one success or fail callback, with a non-zero code counted as a failure after its tip. Where an indicator was shown, it should already be hidden when that callback runs.

Every request method in this presenter follows one pattern. It checks that a view is attached, asks the model for an observable, binds it with mView.bindAutoDispose and subscribes an anonymous Observer. In onNext, code 0 goes to the success callback and any other code goes only to mView.showTip(msg). A stream error calls the fail callback. Three of the four observers call showLoading in onSubscribe and hideLoading in both onError and onComplete.

There are two gaps in how the outcome reaches the view. First, a non-zero code is reported only as a tip. The save path says so in its own comment: a non-zero code calls neither saveProductsDetailsSuccess nor saveProductsDetailsFail. The other three methods behave the same way. A view that waits for success or fail before it leaves a busy state has no callback for a server-side refusal. It only has a message string, which it cannot tell apart from any other tip.

Second, the indicator is hidden at the wrong moment. In onError the fail callback runs first and hideLoading second, so the view handles the failure while the indicator still covers it. In onNext nothing is hidden. The comment in the category-sort observer says so: the indicator stays up while the success callback or tip runs, and it clears on onComplete or onError. If the view opens a dialog or moves to another screen from inside a callback, the indicator sits over that until completion.

The wanted rule is this: each request resolves to exactly one success or one fail callback, and any indicator the request showed is gone before that callback runs. For the non-zero path I keep the tip, because callers rely on it today for the server's message. I call the matching fail callback after it. The view still sees the message first and then learns that the request failed.

For the indicator I considered the simplest move, which is hideLoading at the top of onNext with onComplete left as it is. With the usual single-reply stream, that calls hideLoading twice on every successful request. I do not want to depend on a second hide being harmless for whatever the base view does. I also considered dropping the hide from onComplete. A stream that completes without emitting would then leave the indicator up for good.

So each of the three observers that show loading gets a small flag of its own. onSubscribe sets it before calling showLoading. A private finishLoading method on the same anonymous class hides the indicator only while the flag is set, and clears it. onNext calls finishLoading before it looks at the code. onError calls it before the fail callback. onComplete calls it too, and that call does real work only when no reply came first.

I keep the flag per observer and not as a presenter field. Two of these requests can be in flight at once, and a shared flag would let one request's reply clear the state of the other. A presenter-wide counter would survive disposal. If autoDispose cuts a stream off, neither onError nor onComplete runs, the count stays raised, and later requests would never show their indicator. A flag that lives and dies with its observer has none of those problems.

I could also pull the four observers into one shared helper class. The file repeats itself, one anonymous observer per request, each with its own callbacks. Keeping the fix inside each observer matches that, and each method can still be read on its own. The duplicated finishLoading is a few lines.

The attribute lookup is different because it never shows an indicator. It gains only the fail call after its tip, and its onError comment about there being nothing to hide stays true. appointAddProducts reports through saveProductsDetailsSuccess and saveProductsDetailsFail. After the fix its non-zero path calls saveProductsDetailsFail too. Its javadoc already warns that a view starting both submissions must track which one is pending, and that remains so.

Here is saveProductsDetails with a reply whose code is 1 and whose msg is "x". Today the view gets showLoading, then showTip("x"), then hideLoading from onComplete, and never a fail callback. After the fix it gets showLoading, then hideLoading from onNext, then showTip("x"), then saveProductsDetailsFail. onComplete finds the flag already cleared and does nothing. A reply with code 0 now produces showLoading, hideLoading, then saveProductsDetailsSuccess. Before, the success callback came before the hide.

A stream error on getAuctionCategorySort today gives showLoading, getAuctionCategorySortFail, then hideLoading. After the fix it gives showLoading, hideLoading, then getAuctionCategorySortFail. If a stream completes without a reply, both versions end with one hideLoading, and no success or fail callback follows in either.

These observer changes are visible to callers. Each fail callback now also fires after a non-zero tip, and the indicator is hidden before the outcome callbacks. That ordering applies to every reply and every error. In each view, such as the publish screen, the fail handlers should probably be checked so that an extra call after a tip does no harm. For example, they should not show a second generic error message on top of the server's text. That is the intended contract, so the handlers should fit it rather than the presenter working around them.

The header comment describes the old behaviour twice: non-zero codes only produce a tip, and the indicator hides only on error or completion. Both parts need rewriting. The category-sort onNext comment and the save onNext comment describe exactly what is being fixed, so they are replaced by comments that describe the new order. The comment above the attribute lookup, which says it runs without an indicator, stays accurate.

A test with a mocked view and a model returning Observable.just for a reply should pin down the exact call order for each method. For code 0 the order is showLoading, hideLoading, success. For a non-zero code it is showLoading, hideLoading, showTip with the msg, fail. There should be one hideLoading in each case. Observable.error should give hideLoading before fail. Observable.empty should give showLoading and a single hideLoading. For the attribute lookup, a non-zero code should give showTip followed by getGoodsAttributeFail, with no loading calls at all.

@@ -3,8 +3,10 @@
  * or as an appointed add. Each method returns early without an attached view, requests through the
  * one model built in the constructor, and subscribes an observer bound with mView.bindAutoDispose.
  * Code 0 sends the whole reply to a success callback, any other code shows the reply's msg as a
- * tip, and a stream error calls a fail callback. The attribute lookup runs without the loading
- * indicator, and the other three show it on subscribe and hide it only on error or completion.
+ * tip and then calls the matching fail callback, and a stream error calls that fail callback too.
+ * The attribute lookup runs without the loading indicator. The other three show it on subscribe
+ * and hide it once, before the reply or error is handed to the view, or on completion when no
+ * reply arrived.
  */
 package com.bf.stick.mvp.presenter;
 
@@ -51,6 +53,7 @@
                             mView.getGoodsAttributeSuccess(baseEntity);
                         } else {
                             mView.showTip(msg);
+                            mView.getGoodsAttributeFail();
                         }
                     }
 
@@ -72,35 +75,49 @@
         model.getAuctionCategorySort(goodsType).compose(RxScheduler.Obs_io_main())
                 .to(mView.bindAutoDispose())
                 .subscribe(new Observer<BaseArrayBean<GetAuctionCategorySort>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
+                    /**
+                     * True from onSubscribe until the indicator is hidden for this request.
+                     */
+                    private boolean loading;
+
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        loading = true;
                         mView.showLoading();
                     }
 
                     @Override
                     public void onNext(BaseArrayBean<GetAuctionCategorySort> baseEntity) {
-                        // onNext does not hide loading, so the indicator stays up while the
-                        // success callback or tip runs and clears on onComplete or onError.
+                        // The indicator is hidden before the reply is handed on, so the success
+                        // callback, tip or fail callback runs with loading already gone.
+                        finishLoading();
                         int code = baseEntity.getCode();
                         String msg = baseEntity.getMsg();
                         if (code == 0) {
                             mView.getAuctionCategorySortSuccess(baseEntity);
                         } else {
                             mView.showTip(msg);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // The fail callback runs before hideLoading, so loading is still shown
-                        // while the view handles the failure.
+                            mView.getAuctionCategorySortFail();
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        finishLoading();
                         mView.getAuctionCategorySortFail();
-                        mView.hideLoading();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        mView.hideLoading();
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        // Only has work left when the stream ends without a reply.
+                        finishLoading();
+                    }
+
+                    private void finishLoading() {
+                        if (loading) {
+                            loading = false;
+                            mView.hideLoading();
+                        }
                     }
                 });
     }
@@ -114,33 +131,49 @@
         model.saveProductsDetails(params).compose(RxScheduler.Obs_io_main())
                 .to(mView.bindAutoDispose())
                 .subscribe(new Observer<BaseObjectBean>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
+                    /**
+                     * True from onSubscribe until the indicator is hidden for this request.
+                     */
+                    private boolean loading;
+
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        loading = true;
                         mView.showLoading();
                     }
 
                     @Override
                     public void onNext(BaseObjectBean baseEntity) {
-                        int code = baseEntity.getCode();
-                        String msg = baseEntity.getMsg();
-                        // A non-zero code calls neither saveProductsDetailsSuccess nor
-                        // saveProductsDetailsFail; only the tip reports it.
+                        finishLoading();
+                        int code = baseEntity.getCode();
+                        String msg = baseEntity.getMsg();
+                        // A non-zero code shows the tip and then reports the request as failed,
+                        // so the view always gets saveProductsDetailsSuccess or
+                        // saveProductsDetailsFail.
                         if (code == 0) {
                             mView.saveProductsDetailsSuccess(baseEntity);
                         } else {
                             mView.showTip(msg);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
+                            mView.saveProductsDetailsFail();
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        finishLoading();
                         mView.saveProductsDetailsFail();
-                        mView.hideLoading();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        mView.hideLoading();
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        finishLoading();
+                    }
+
+                    private void finishLoading() {
+                        if (loading) {
+                            loading = false;
+                            mView.hideLoading();
+                        }
                     }
                 });
     }
@@ -156,31 +189,46 @@
         model.appointAddProducts(params).compose(RxScheduler.Obs_io_main())
                 .to(mView.bindAutoDispose())
                 .subscribe(new Observer<BaseObjectBean>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
+                    /**
+                     * True from onSubscribe until the indicator is hidden for this request.
+                     */
+                    private boolean loading;
+
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        loading = true;
                         mView.showLoading();
                     }
 
                     @Override
                     public void onNext(BaseObjectBean baseEntity) {
+                        finishLoading();
                         int code = baseEntity.getCode();
                         String msg = baseEntity.getMsg();
                         if (code == 0) {
                             mView.saveProductsDetailsSuccess(baseEntity);
                         } else {
                             mView.showTip(msg);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
+                            mView.saveProductsDetailsFail();
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        finishLoading();
                         mView.saveProductsDetailsFail();
-                        mView.hideLoading();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        mView.hideLoading();
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        finishLoading();
+                    }
+
+                    private void finishLoading() {
+                        if (loading) {
+                            loading = false;
+                            mView.hideLoading();
+                        }
                     }
                 });
     }
